Several saved settings are stored once per photo slot or per music entry, under a key made of a fixed prefix followed by a number. Each screen builds these keys itself by concatenating the prefix and the number. Nothing here says which keys are prefixes, which keys together make up one photo slot, or how far slot numbers may go. I want one shared place that builds these per-slot keys and can list everything stored for a slot. The stored key text must stay exactly as it is today, so existing preferences remain readable.

Today this class is a bag of public static String keys plus a few plain holder classes. Some keys are complete on their own. Others are only the first half of a key. From the program I know that the selection screen writes a photo path under selectPhotoKey + count and an effect under photoEffectKey + count. The animation screen reads photoRotationKey + clampedPosition, and the music screen writes musicItemKey + i. Nothing next to those fields says they are prefixes. Callers have to find out from usage that selectPhotoKey alone never holds a value.

The effect is that the format of a per-slot key lives in every caller rather than here. A photo slot is made of three stored values: path, effect and rotation. No code states that as a unit. Clearing a slot, shifting slots after a removal, or checking whether a slot number is valid would each have to rediscover the three prefixes and the limit. The limit is defaultLimit, which the selection screen probably applies as "count >= defaultLimit means full". That makes valid slot numbers run from 0 up to defaultLimit - 1, so 0 to 24 with the present value of 25.

The obvious idea is to keep the fields and add small static builders beside them: one per prefix, plus a range check and a method that returns every key of a photo slot. I considered changing the prefix fields themselves into something structured. That would break every caller that concatenates them today, and those callers must keep compiling and keep getting the same strings. Keeping the fields untouched and adding builders is the compatible route. Callers can move over one at a time, and mixing old and new styles in the meantime is harmless.

The most important constraint is that the stored text must not change. The preferences file already holds values under prefix-plus-number keys. If a builder produced anything else, such as a separator, padding or a different number format, saved selections would silently vanish. So each builder returns exactly prefix + index with an int index. That is the same expression the callers use, and it yields the same decimal digits. For slot 3, selectPhotoKey + 3 today and the path builder for slot 3 give identical strings. For music entry 0, musicItemKey + 0 and the music builder for 0 also match character for character.

The builders read the static fields when they are called; they do not capture them at class load. The existing comment says the fields are not final and that reassigning one moves later reads and writes. That remains true for keys built through the new methods, because indexedKey takes the current prefix value on each call. I extend that comment rather than contradict it. It now also says that some keys are prefixes and that the builders at the end of the class complete them.

Negative numbers need a decision. Today nothing stops a caller from writing photoEffectKey + (-1). That yields a key ending in "-1" which no reader ever looks up, so the value is stored and lost. In the shared helper I reject a negative index with an IllegalArgumentException naming the value. This touches no existing caller, since none of them use the helpers yet, and it turns a silent dead write into an immediate failure. I deliberately do not reject numbers at or above defaultLimit in the builders. The music list has its own count under musicCountKey and probably has no reason to obey the photo limit. A photo caller that wants the bound can ask the separate range check instead.

The range check is simply slot >= 0 && slot < defaultLimit. With defaultLimit at 25, slot 24 gives true and slot 25 gives false. That matches the point where the selection screen probably stops accepting photos. Because defaultLimit is a non-final static, the check follows it if it is ever reassigned, the same way the key fields do.

The slot listing returns a fresh ArrayList with three entries in a fixed order: path key, effect key, rotation key. For slot 2 that is selectPhotoKey followed by 2, then photoEffectKey followed by 2, then photoRotationKey followed by 2. Returning a new list on each call matters here. getAudioFormats in the same class hands out one shared mutable list, and I do not want a second object with that trap. A caller that removes entries from its copy affects nobody else. Music keys are left out on purpose. Music entries are numbered independently of photo slots, so mixing them into a photo slot's keys would be wrong. The doc comment states this.

I assume that effect and rotation use the same slot numbering as the photo path. The selection screen writes path and effect with the same count, and the animation screen reads rotation by position, so this is very probably one numbering. I still have to check that no screen offsets the rotation index before code starts relying on the slot listing to clear slots.

There is one serialization concern, because FolderInfo has no explicit serialVersionUID and lists of it are stored as serialized text. Adding members to a serializable class would change its computed UID and make old stored data unreadable. The new static methods go on the outer AppConstants class, not on FolderInfo. FolderInfo is a separate class whose computed UID depends only on its own members, so it is unaffected. I keep FolderInfo, ItemInfo and the other holders exactly as they are.

Besides the methods, I add short comments on the key fields themselves. selectKey holds an int, as its reader shows, and selectPhotoKey is a prefix. photoEffectKey and photoRotationKey are prefixes. musicCountKey holds an int and musicItemKey is a prefix. defaultLimit bounds the photo slots. The class header gets one more sentence pointing at the builders. speedKey, transitionKey and smSelectKey get no such remark. I only know speedKey and transitionKey as whole keys, and I will not claim anything about smSelectKey. The new List return type needs one import. ArrayList is already imported.

A test should pin the compatibility promise directly. For several indices, including 0, a two-digit index and defaultLimit - 1, each builder must equal the matching field concatenated with the int. It should check that reassigning a prefix field changes the built key on the next call. It should check that a negative index throws IllegalArgumentException. The range check must give true for 0 and 24 and false for -1 and 25 while defaultLimit is 25, and must follow a changed defaultLimit. The slot listing must return exactly three keys in path, effect, rotation order, and two calls must return distinct list objects.

Callers under the uses keep compiling and behaving as today. No field is renamed, retyped or reinitialised, getAudioFormats is unchanged, and the holder classes are untouched. Moving the screens onto the builders can happen later and changes nothing stored, since the built strings equal the ones they produce by hand now.

@@ -3,7 +3,8 @@
  * stored settings and saved lists. The holders have no behavior of their own. PhotoPlayerMain
  * fills FolderInfo lists, serializes them and stores them under folderInfoKey and folderPathsKey.
  * It also receives ImageUpdate objects in messages on its UI handler. getAudioFormats builds its
- * list on the first call and returns that same list afterwards.
+ * list on the first call and returns that same list afterwards. Keys that are stored once per
+ * photo slot or music entry are built by the ...KeyAt methods at the end of the class.
  */
 package com.ixnoza.photoanimationstudio;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AppConstants {
 
@@ -95,7 +97,9 @@
 	/**
 	 * Keys into the SharedPreferences file that PhotoPlayerMain opens; the values under the first
 	 * two are Base64 text of serialized lists. The fields are not final, so reassigning one
-	 * changes where later reads and writes go.
+	 * changes where later reads and writes go. Some of the keys below are prefixes that are
+	 * completed with a slot number; the ...KeyAt methods at the end of this class build those
+	 * full keys in one place and read the prefix fields at call time.
 	 */
 	public static String folderPathsKey = "paswerwerew23:)";
 	public static String folderInfoKey = "paszcxvc34:)";
@@ -107,19 +111,104 @@
 	
 	public static String wallStyleKey = "ertetrt:)";
 	
+	/**
+	 * selectKey holds an int. selectPhotoKey is a prefix: the path of the photo in a slot is
+	 * stored under the prefix followed by the slot number, see selectPhotoKeyAt.
+	 */
 	public static String selectKey = "selectsdgfsdger:)";
 	public static String selectPhotoKey = "selectphsdgfsdger:)";
 	
+	/**
+	 * Prefix: the effect of the photo in a slot is stored under this key followed by the slot
+	 * number, see photoEffectKeyAt.
+	 */
 	public static String photoEffectKey = "mainelectphsdgfsdger:)";
 	
+	/**
+	 * Prefix: the rotation of the photo in a slot is stored under this key followed by the slot
+	 * number, see photoRotationKeyAt.
+	 */
 	public static String photoRotationKey = "trelectphsdgfsdger:)";
 	public static String speedKey = "stelectphsdgfsdger:)";
 	public static String transitionKey = "teelectphsdgfsdger:)";
 	public static String smSelectKey = "smelectphsdgfsdger:)";
 
+	/**
+	 * musicCountKey holds an int. musicItemKey is a prefix completed with the number of a music
+	 * entry, see musicItemKeyAt; music entries are numbered apart from photo slots.
+	 */
 	public static String musicCountKey = "musicsemunertetrt:)";
 	public static String musicItemKey = "musicsemuertetrt:)";
 
+	/**
+	 * The number of photo slots a selection may fill; slots run from 0 to defaultLimit - 1,
+	 * see isSlotInRange.
+	 */
 	public static int defaultLimit = 25;
 	public static String tsnsKey = "tsnsfdsfdsret";
+	
+	/**
+	 * Key for the path of the selected photo in the given slot: selectPhotoKey followed by the
+	 * slot number, the same text callers build by hand, so stored values stay readable.
+	 */
+	public static String selectPhotoKeyAt(int slot) {
+		
+		return indexedKey(selectPhotoKey, slot);
+	}
+	
+	/**
+	 * Key for the effect of the photo in the given slot: photoEffectKey followed by the slot
+	 * number.
+	 */
+	public static String photoEffectKeyAt(int slot) {
+		
+		return indexedKey(photoEffectKey, slot);
+	}
+	
+	/**
+	 * Key for the rotation of the photo in the given slot: photoRotationKey followed by the slot
+	 * number.
+	 */
+	public static String photoRotationKeyAt(int slot) {
+		
+		return indexedKey(photoRotationKey, slot);
+	}
+	
+	/**
+	 * Key for the music entry with the given number: musicItemKey followed by the number.
+	 */
+	public static String musicItemKeyAt(int index) {
+		
+		return indexedKey(musicItemKey, index);
+	}
+	
+	/**
+	 * Whether a photo slot lies in the range a selection may fill, 0 to defaultLimit - 1.
+	 */
+	public static boolean isSlotInRange(int slot) {
+		
+		return slot >= 0 && slot < defaultLimit;
+	}
+	
+	/**
+	 * Every key that belongs to one photo slot, in the order path, effect, rotation, for code
+	 * that clears or moves a slot as a whole. Music entries are numbered on their own and are
+	 * not part of a photo slot. A new list is returned on each call.
+	 */
+	public static List<String> photoSlotKeys(int slot) {
+		
+		List<String> keys = new ArrayList<String>();
+		keys.add(selectPhotoKeyAt(slot));
+		keys.add(photoEffectKeyAt(slot));
+		keys.add(photoRotationKeyAt(slot));
+		return keys;
+	}
+	
+	private static String indexedKey(String prefix, int index) {
+		
+		if (index < 0) {
+			throw new IllegalArgumentException("Slot index must not be negative: " + index);
+		}
+		return prefix + index;
+	}
 }
